Deleting a contact's chip while the search box hides that contact drops it from the selection but can leave it ticked. A later tap on that row is then treated as an attempt to deselect someone who is not selected. A contact's tick should always agree with the selection, a tap on an unselected contact should select it, and a contact hidden by the search should not be logged as an error.

When a chip is deleted, the handler finds the matching entry, tmp, by phone number. It then looks up tmp.getId() in mContactAdapter.getContactList() and clears the check flag only on what that lookup returns. That list is the displayed one, and the search can narrow it. If the contact is not in it, the handler logs "tmp null" and still removes the entry from chosenContactList. The selection and the flag part ways there, although tmp, the object that needs its flag cleared, is already in hand.

The click handler makes the leftover flag matter. While anything is chosen, contact.isCheck() alone decides whether a tap walks chosenContactList looking for an entry to take out. For a contact whose entry has already gone, that walk has nothing to match, so the tap cannot select it. With an empty selection the flag is not read at all and the contact is simply added, so a flag that is still true going into that path ends up wrong once it is toggled.

Clearing the flag on tmp directly fixes the cause, because it does not depend on what the search shows. I keep the lookup as well, since the displayed list could hold a separate Contact for the same id; rows probably share the object, but that should be checked in ContactList. Not finding the contact there is then an ordinary result of searching, so the error log goes. Resetting the search text before the lookup would not make the contact findable in time, because the filter publishes its results asynchronously, and it would throw away what the user typed. In the click handler I check the flag against chosenContactList first, by the same case-insensitive phone comparison, and clear it when nothing matches. That also covers a flag left true by some other route, for instance an earlier visit to the screen if the contact objects outlive it.

Take a contact with number 84912345678, chosen and ticked, along with one other contact. The user types a query that hides it and deletes its chip. Today the lookup gives null, the entry is removed, and isCheck() stays true; a later tap enters the deselecting walk and finds no such number. With the change, tmp.setCheck(false) runs before the lookup, so isCheck() is false and the tap goes on to selection. If a different object with a stale true flag sits in the row, the walk over the selection leaves chosen false, the flag is cleared, and the result is the same.

A contact that really is chosen still matches by number, so its flag is untouched and a tap still deselects it. An unticked contact is not altered by the new check either. Tests should pin down deletion with the contact hidden and with it displayed, then a tap on a contact with a stale flag, once with an empty selection and once with another contact chosen. Each should end with the flag agreeing with chosenContactList.

@@ -147,14 +147,15 @@
 					for (int i = 0; i < chosenContactList.size(); i++) {
 						Contact tmp = chosenContactList.get(i);
 						if (tmp.getTel().equalsIgnoreCase(contact.getTel())) {
-							// The lookup uses the adapter's current, possibly filtered, list, so a
-							// contact hidden by the search may not be found here; that case is
-							// only logged.
+							// The chosen contact itself is unchecked, so its flag is cleared even
+							// when the search currently hides it from the list.
+							tmp.setCheck(false);
+							// The adapter's current, possibly filtered, list may hold another object
+							// for the same id, which is unchecked too. Not finding one only means
+							// that the contact is hidden by the search.
 							Contact realcontact = mContactAdapter.getContactList().get(tmp.getId());
 							if (realcontact != null) {
 								realcontact.setCheck(false);
-							} else {
-								AppLog.tagApp().detailError("tmp null");
 							}
 							chosenContactList.remove(i);
 							break;
@@ -191,8 +192,21 @@
 				}
 
 				Contact contact = (Contact) mContactAdapter.getItem(position);
-				// With an empty selection the contact is always added, without reading its check
-				// flag.
+				// The check flag counts only while chosenContactList holds the same phone number. A
+				// leftover flag is cleared first, so that this tap selects the contact and the
+				// toggle below turns the flag on.
+				boolean chosen = false;
+				for (int i = 0; i < chosenContactList.size(); i++) {
+					if (chosenContactList.get(i).getTel().equalsIgnoreCase(contact.getTel())) {
+						chosen = true;
+						break;
+					}
+				}
+				if (!chosen && contact.isCheck()) {
+					contact.setCheck(false);
+				}
+				// With an empty selection the contact is always added; its check flag is already
+				// clear at this point.
 				if (chosenContactList.size() > 0) {
 					if (contact.isCheck()) {
 						for (int i = 0; i < chosenContactList.size(); i++) {
